When the learn-more invite action is clicked, the plugin always opens the same hard-coded help page. Surfaces that need a different learn-more page cannot reuse it. Callers should be able to supply the page when they create the plugin, and existing callers should keep getting today's page.

Today `onComposerEvent` handles a `CtaClickEvent` like this. When `ActionProvider.getAction(ctaEvent, threadKey, 3)` resolves to `CREATOR_MESSAGING_LEARN_MORE_INVITE_MODEL`, it builds `url` from a string literal, parses it with `ObjectUtils3.parseUri` and hands it to `shopNavigator.openUrl`. The session and thread key come from the constructor, but the destination does not. Every instance opens the same page. A host that wants the same click handling with a different help article would have to copy the whole plugin.

I will make the destination a constructor value and leave the click handling exactly as it is. A new `helpUrl` field is set by a three-argument constructor. The existing two-argument constructor delegates to it with null, so current call sites compile and behave the same. At click time the handler uses `helpUrl` when it is non-null and otherwise falls back to the existing literal. I keep the literal at its current spot instead of moving it into a named constant. A setter would also work, but the field can then stay final like `threadKey` and `userSession`, and the page cannot change between clicks.

The session check stays where it is. `threadKey` is assigned first, then a null session throws `ObjectUtils3.requiredUserSessionError()`, so the three-argument constructor still never completes without a session. Only null selects the default. An empty or malformed string goes to `parseUri` as it would if it were written inline, and the caller is responsible for passing a usable address. The class header comment currently says the page is fixed, so it has to describe the new default-or-supplied behaviour. Tests should pin down three things: a plugin built with two arguments opens the existing page, one built with an explicit address passes that parsed address to `openUrl`, and a null session still throws from either constructor.

For example, `new CreatorMessagingLearnMoreHandlerPlugin(session, key)` followed by a learn-more click opens the same literal page before and after the change, because `helpUrl` is null. `new CreatorMessagingLearnMoreHandlerPlugin(session, key, customAddress)` has no equivalent today. Afterwards the same click opens `customAddress`, still with the composer's context, `MESSENGER_THREAD` and two trailing nulls.

@@ -1,7 +1,8 @@
 /*
  * Composer plugin that listens for call-to-action clicks and, when the clicked action resolves to
- * the creator messaging learn-more invite type for this thread, opens a fixed help page through
- * the shop navigator. The session and thread key given at construction are used both to resolve
+ * the creator messaging learn-more invite type for this thread, opens a help page through the
+ * shop navigator: the page given at construction, or a fixed default page when none is given.
+ * The session and thread key given at construction are used both to resolve
  * the action and to open the page. The initialized flag is set on the first handled click or
  * qualifying dismissal and otherwise only guards its own re-setting.
  */
@@ -23,18 +24,25 @@
     public final ThreadKey threadKey;
     public HashSet eventTypes;
     public final FbUserSession userSession;
+    public final String helpUrl;
     public boolean initialized;
+
+    public CreatorMessagingLearnMoreHandlerPlugin(FbUserSession fbUserSession, ThreadKey threadKey) {
+        this(fbUserSession, threadKey, null);
+    }
 
     /**
      * A null session throws the required-session error after threadKey has already been assigned,
-     * so the constructor never completes without a session.
+     * so the constructor never completes without a session. A null helpUrl selects the default
+     * help page.
      */
-    public CreatorMessagingLearnMoreHandlerPlugin(FbUserSession fbUserSession, ThreadKey threadKey) {
+    public CreatorMessagingLearnMoreHandlerPlugin(FbUserSession fbUserSession, ThreadKey threadKey, String helpUrl) {
         this.threadKey = threadKey;
         if (fbUserSession == null) {
             throw ObjectUtils3.requiredUserSessionError();
         }
         this.userSession = fbUserSession;
+        this.helpUrl = helpUrl;
     }
 
     @Override
@@ -88,7 +96,7 @@
             if (ActionProvider.getAction(ctaEvent, threadKey, 3) == ActionType.CREATOR_MESSAGING_LEARN_MORE_INVITE_MODEL) {
                 ShopNavigator shopNavigator = (ShopNavigator) ServiceLocator5.get(100221);
                 Context context = composerContext.context;
-                String url = "https://www.help.example/help/1423542538801707";
+                String url = this.helpUrl != null ? this.helpUrl : "https://www.help.example/help/1423542538801707";
                 Uri uri = ObjectUtils3.parseUri(url);
 
                 // The page opens with the composer's context and the thread entry point, and the
